When the render process behind a point-task page goes away, the activity always closes, even if the page did nothing wrong and the system merely reclaimed the process for memory. The user comes back to find the task screen gone. In that case, please open the task page again from its start instead of closing it. A genuine crash must still close the activity, as must a loss before any page was reached, a failed teardown, or a second loss within a minute of a reopening, so that a device short of memory never ends up in a reload loop.

The need shows in the last step of onRenderProcessGone. Once the teardown is over, the method takes the host and, unless it is null or already finishing, calls finish() on it. The detail argument that arrives with the callback plays no part in that decision. Every loss of the render process therefore ends the same way for the user: the task screen disappears.

Two quite different events reach this callback. One is a real crash, where something in the page or the engine brings the process down. The other is the system killing the process to get memory back, which typically happens while the user is in another app. In the second case the page is innocent, and closing the activity throws away a screen that would probably work perfectly well if it were simply loaded again.

The detail object separates the two through didCrash(), which on the platform's class of the same name is true for a crash and false for a kill by the system. The type used here comes from the web engine library and follows the platform's shape, so I rely on the same method. If detail is null I cannot tell the cases apart, and I treat that like a crash, which keeps today's closing.

For the reopening itself I choose Activity.recreate(). A WebView whose render process is gone cannot be used again, so calling reload on it is no option, and the teardown has already destroyed it anyway. The host builds this client itself, passing itself and its own web view's bridge, so a new instance of the activity probably sets up a fresh view and a fresh client by the normal route. Building a replacement view inside the client would duplicate the host's setup and leave the host holding a dead reference.

The obvious danger is a loop. On a device that is short of memory, the reopened page can be killed again at once, reopened again, and so on. A counter in a field of this client does not help, because the recreated activity gets a new client. A static field survives, but it would be shared by every open task activity, and several views can lose one common render process together; the first to react would then use up the chance of the others.

So I keep the moment of the last reopening as an extra on the host's own intent. The intent carries over when an activity is recreated within the same process, and it belongs to exactly one activity. The value comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. If the whole app process dies, the mark is probably lost with it, which is harmless because the activity is then being restored from scratch anyway.

The window is 60000 milliseconds. Suppose the process is reclaimed at an elapsed time of 500000, with a page already visited and no mark on the intent. Under the present code the host is finished. Under the new code the extra is absent, getLongExtra gives -1, the reopening is allowed, 500000 is stored and recreate() is called.

If the new page is then reclaimed at 530000, the difference is 30000, which is below the window, so the activity finishes just as it does now. If the second loss comes at 560000 instead, the difference is exactly 60000; the comparison is greater than or equal, so the page is reopened once more and the mark moves to 560000. In the worst case the user sees one extra load a minute, and a loss that follows sooner than that brings today's result.

A second condition is that there is something to bring back. If the process goes before any page has reached the visited history, the user has not seen the task yet, and another attempt would probably meet the same shortage. doUpdateVisitedHistory is already overridden here, so it is the natural place to note that a page was reached. The note is taken right after the super call and independently of the needReload check, which stays as it is. Because a recreated activity starts with a new client, the flag starts out false again, and a kill during the reopened load closes the activity even without looking at the clock.

The teardown matters too. Today an exception there is logged and the activity still finishes, and I want to keep that. A local tornDown becomes true only after destroy() has returned, and reopening requires it. If the view could not be detached and destroyed cleanly, or if there was no view to tear down, the activity closes as before, because starting a second view beside a half-dismantled one is a poor bet when memory is already scarce.

There is one more state to respect: an activity that is destroyed but not finishing, for instance because a configuration change is replacing it. Its intent is probably shared with its successor, so writing the mark there would spend the successor's chance for nothing. The isDestroyed() check sends that case to the existing finish() call. A host that is already finishing is left alone entirely, since the outer condition does not change.

Reopening is not the same as restoring. The new view begins without the old back stack, and the page loads from wherever the host normally starts, so progress inside the page may be lost unless the server keeps it. That is still better than a vanished screen. Remembering the last address and jumping back to it is tempting, but task pages may well depend on being entered from the start, so I leave that out.

What still has to be checked is the host's side of recreate(): that its creation path reads the intent again without repeating one-off work, and that nothing in its pause, save or destroy steps trips over a destroyed web view. The finish path already runs the pause and destroy steps after the view is gone, so only the saving of instance state is probably new. The comment at the top of the class also says that the activity is finished after a crash, and it needs to describe both outcomes.

A test should pin down the decision rather than the engine. With didCrash() false, a visited page and a clean teardown, it expects recreate() once, no finish(), and the mark on the intent. Then, one at a time, it sets didCrash() to true, passes a null detail, skips the history callback, makes destroy() throw, and places a mark 59999 milliseconds back; each of these expects finish(). A mark 60000 milliseconds back expects a reopening. The callback returns true in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Connects a point-task web page to its hosting PointTaskActivity and exposes device identifiers,
- * cookies and account values. After a render-process crash it detaches and destroys the view and
- * finishes the activity. It also clears navigation history when the activity flags a reload.
+ * cookies and account values. When the render process is gone it detaches and destroys the view.
+ * After a crash it then finishes the activity; if the system only reclaimed the process, it
+ * recreates the activity so that the page opens again, at most once within a short time.
+ * It also clears navigation history when the activity flags a reload.
  * Identity, cookie, token and login queries are answered from PointUtils, Wave and the shared
  * PointHolder.instance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +37,23 @@
 
 public final class PointTaskWebViewClient extends HtmlWebViewClient {
     /**
+     * Extra on the host's intent with the elapsedRealtime of its latest reopening. The intent
+     * outlives recreate(), while this client does not.
+     */
+    private static final String EXTRA_REOPENED_AT = "point_task_page_reopened_at";
+
+    /**
+     * If the render process is lost again within this time after a reopening, the activity is
+     * finished instead of being reopened once more.
+     */
+    private static final long REOPEN_WINDOW_MS = 60000L;
+
+    /**
+     * Set once a page of this view has reached the visited history.
+     */
+    private boolean pageVisited;
+
+    /**
      * onRenderProcessGone allows this to be null, but doUpdateVisitedHistory requires it to be
      * non-null.
      */
@@ -45,7 +65,9 @@
     }
 
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-        // The container view is removed from its parent before the crashed WebView is destroyed.
+        // Stays false when there is no view to tear down or when the teardown fails.
+        boolean tornDown = false;
+        // The container view is removed from its parent before the dead WebView is destroyed.
         // Any failure during teardown is logged, and the activity is still finished.
         if (webView != null && mCommonWebView != null) {
             try {
@@ -54,14 +76,19 @@
                     ((ViewGroup) parent).removeView(mCommonWebView);
                 }
                 webView.destroy();
+                tornDown = true;
             } catch (Exception e) {
                 Logger2.e("PointTaskActivity", "Fail to destroy view");
             }
         }
         PointTaskActivity context = host;
-        // finish is skipped when the activity is already finishing.
+        // Neither reopened nor finished again when the activity is already finishing.
         if (!(context == null || context.isFinishing())) {
-            context.finish();
+            if (tornDown && canReopen(context, detail)) {
+                reopen(context);
+            } else {
+                context.finish();
+            }
         }
         // Returns true whether or not the teardown ran.
         return true;
@@ -69,12 +96,44 @@
 
     public final void doUpdateVisitedHistory(WebView webview, String str, boolean z) {
         super.doUpdateVisitedHistory(webview, str, z);
+        // From here on there is a page worth reopening if the render process is reclaimed.
+        pageVisited = true;
         PointTaskActivity context = host;
         // needReload is consumed once: after it is reset, later navigations keep their history.
         if (context.needReload && webview != null) {
             context.needReload = false;
             webview.clearHistory();
         }
+    }
+
+    /**
+     * Tells whether the page may be opened again after its render process is gone.
+     */
+    private boolean canReopen(PointTaskActivity context, RenderProcessGoneDetail detail) {
+        // A crash would probably repeat with the same page. Without a detail the cause is unknown
+        // and is treated as a crash.
+        if (detail == null || detail.didCrash()) {
+            return false;
+        }
+        // Nothing was reached yet, so there is no page to bring back.
+        if (!pageVisited) {
+            return false;
+        }
+        // A destroyed activity is being replaced already; its intent must not be marked.
+        if (context.isDestroyed()) {
+            return false;
+        }
+        long reopenedAt = context.getIntent().getLongExtra(EXTRA_REOPENED_AT, -1L);
+        return reopenedAt < 0 || SystemClock.elapsedRealtime() - reopenedAt >= REOPEN_WINDOW_MS;
+    }
+
+    /**
+     * Recreates the activity, which sets up a new view, and notes the time on its intent.
+     */
+    private void reopen(PointTaskActivity context) {
+        Logger2.e("PointTaskActivity", "Render process reclaimed, reopen page");
+        context.getIntent().putExtra(EXTRA_REOPENED_AT, SystemClock.elapsedRealtime());
+        context.recreate();
     }
 
     public final String getImei() {
